The bent connector of this callout shape takes its six offsets from two parallel blocks: one for elements with stored adjustments, one for elements without. Five of the six default fractions are written in both, so tuning a default in one place silently leaves elements with a partial adjustment list drawing differently. The offsets are also worked out while only the fill is being built, where nothing uses them.

Give each default a single home, and make building the fill independent of the adjustments. The outline must keep exactly its present geometry for missing, empty, partial and full adjustment lists.

The present code resolves six offsets up front: a horizontal and a vertical one for each of the start, mid and end points of the connector. If `displayBridge` is non-null and its list is non-empty, each offset comes from the list, with a ternary at every index but 0 that falls back when the list is too short. Otherwise the else branch multiplies the same kind of fraction by `unitX` or `unitY`. Both branches answer the same question, namely what fraction applies at a given index, but they answer it in separate code.

The cost is duplication that has to agree by hand. The values -0.46667F, 1.125F, -0.08333F and -0.16667F and the mid point's 0.1875F each appear once as a ternary fallback and once in the else branch. Only the start point's vertical default sits in one place, because index 0 needs no fallback once the list is known to be non-empty. The copies match today, so no element is drawn wrongly; the weakness is that changing one copy would make an element with one stored value disagree with an element with none.

The second awkwardness is timing. The offsets are only consumed inside the `true != this.drawingFill` block, yet they are computed before the rectangle is even added. A fill pass therefore reads and scales up to six stored values and discards them. It also means that a stored value that cannot be read would probably break the fill, although the fill is just a rectangle.

I want one table of defaults, ordered as the stored list is ordered, and one lookup that takes an index. The stored order is start, mid, end, with the vertical value before the horizontal one: index 0 is the start's vertical fraction, 1 its horizontal one, and so on up to 5 for the end's horizontal one. With the defaults in that same order, a single index selects both the stored value and its fallback. Named constants for each default would also remove the duplicates, but every call would then have to pair an index with the right constant, which is another thing to get wrong.

The lookup returns the stored value when the adjustment set exists and its list is longer than the index, and the table entry otherwise. That folds the three fallback cases together. A null set skips the list entirely, an empty list fails the size check at every index, and a short list fails it only for the indices it lacks. The comparison `size() > index` is the one the ternaries already use, and at index 0 it is equivalent to the outer non-empty check. I keep the existing scaling call with 100000.0f, so stored values are converted as they are now.

Take an element 200 wide and 100 high with its top-left corner at (10, 20) and no adjustments. Under the present lines the start offset is about (-16.67, 18.75), the mid offset about (-33.33, 18.75) and the end offset about (-93.33, 112.5). The points land near (-6.67, 38.75), (-23.33, 38.75) and (-83.33, 132.5). Under the new lines the table supplies the same fractions, multiplied by the same width and height, so the three points are identical.

Now give the same element a list holding just 50000 and -20000. Index 0 gives 0.5 and index 1 gives -0.2, so the start point is (-30, 70) both before and after. Indices 2 to 5 are past the end of the list, so mid and end stay at the default points above. The difference is that those four defaults now come from the very entries that the element without adjustments uses.

Doing the lookups inside the outline block, straight into `startX`, `startY` and the other coordinates, removes the intermediate offset variables and leaves the fill pass with the rectangle alone. The one effect a caller could notice is that a fill no longer touches the adjustments at all, which is wanted. The order of the `addLineCoords` arguments must stay as it is, since the new lines declare each vertical coordinate before its horizontal one. The explanation of the 100000 scale belongs next to the lookup, where the conversion happens.

Tests should pin the outline's two segments for a null set, an empty list, lists of one to five values and a full list of six. The shorter lists matter most, because they mix stored and default fractions and would expose a table in the wrong order. A further case should build the fill for an element with stored adjustments and check that it contains the rectangle and no connector lines.

@@ -6,6 +6,12 @@
 import java.util.ArrayList;
 
 public final class PathShape2 extends BaseShape {
+    // Fractions used for adjustments the element does not supply, in the order they are stored:
+    // start, mid, end, each with y before x.
+    private static final float[] DEFAULT_ADJUSTMENTS = {
+        0.1875F, -0.08333F, 0.1875F, -0.16667F, 1.125F, -0.46667F
+    };
+
     public Bounds bounds = new Bounds();
 
     @Override
@@ -16,32 +22,6 @@
         float right = rect.getRight();
         float bottom = rect.getBottom();
 
-        float endDx, endDy, startDx, startDy, midDx, midDy;
-        Widget element = this.block;
-        AdjustmentSet displayBridge = element.bridge;
-        if (displayBridge != null && ((ArrayList) displayBridge.delegate).size() > 0) {
-            // Adjustment values are scaled by 100000, so a stored 50000 gives half a unit before
-            // multiplying by the width or height.
-            endDx = (((ArrayList) block.bridge.delegate).size() > 5 ? androidx.appcompat.widget.e_2.h((ArrayList) block.bridge.delegate, 5, 100000.0f) : -0.46667F) * this.block.width;
-            endDy = (((ArrayList) block.bridge.delegate).size() > 4 ? androidx.appcompat.widget.e_2.h((ArrayList) block.bridge.delegate, 4, 100000.0f) : 1.125F) * this.block.height;
-            startDx = (((ArrayList) block.bridge.delegate).size() > 1 ? androidx.appcompat.widget.e_2.h((ArrayList) block.bridge.delegate, 1, 100000.0f) : -0.08333F) * this.block.width;
-            startDy = androidx.appcompat.widget.e_2.h((ArrayList) block.bridge.delegate, 0, 100000.0f) * this.block.height;
-            midDx = (((ArrayList) block.bridge.delegate).size() > 3 ? androidx.appcompat.widget.e_2.h((ArrayList) block.bridge.delegate, 3, 100000.0f) : -0.16667F) * this.block.width;
-            midDy = (((ArrayList) block.bridge.delegate).size() > 2 ? androidx.appcompat.widget.e_2.h((ArrayList) block.bridge.delegate, 2, 100000.0f) : 0.1875F) * this.block.height;
-        } else {
-            // Defaults
-            float unitX = element.width;
-            // Without adjustments the offsets are fixed fractions of the element's size, so the
-            // path scales with its width and height.
-            float unitY = element.height;
-            endDx = -0.46667F * unitX;
-            endDy = 1.125F * unitY;
-            startDx = -0.08333F * unitX;
-            startDy = 0.1875F * unitY;
-            midDx = -0.16667F * unitX;
-            midDy = 0.1875F * unitY;
-        }
-
         // Kept in a field because renderBlock draws text into the last computed bounds.
         bounds = new Bounds(left, top, right - left, bottom - top);
         path.addRectangle(bounds);
@@ -51,13 +31,13 @@
         if (true != this.drawingFill) {
             // The cache is dropped before adding lines so the rectangle-only path is not reused.
             path.invalidateCache();
-            float midX = left + midDx;
-            float midY = top + midDy;
-            float startX = left + startDx;
-            float startY = top + startDy;
-            float endY = top + endDy;
-
-            float endX = left + endDx;
+            // Offsets are fractions of the element's size, so the path scales with it.
+            float startY = top + connectorAdjustment(0) * this.block.height;
+            float startX = left + connectorAdjustment(1) * this.block.width;
+            float midY = top + connectorAdjustment(2) * this.block.height;
+            float midX = left + connectorAdjustment(3) * this.block.width;
+            float endY = top + connectorAdjustment(4) * this.block.height;
+            float endX = left + connectorAdjustment(5) * this.block.width;
 
             // The two segments join at the mid point, forming a bent line from start through mid
             // to end, all offset from the top-left corner.
@@ -65,6 +45,18 @@
             path.addLineCoords(midX, midY, endX, endY);
         }
         return path;
+    }
+
+    // Adjustment values are scaled by 100000, so a stored 50000 gives half the width or height.
+    private float connectorAdjustment(int index) {
+        AdjustmentSet adjustments = this.block.bridge;
+        if (adjustments != null) {
+            ArrayList values = (ArrayList) adjustments.delegate;
+            if (values.size() > index) {
+                return androidx.appcompat.widget.e_2.h(values, index, 100000.0f);
+            }
+        }
+        return DEFAULT_ADJUSTMENTS[index];
     }
 
     public PathShape2(AbstractCanvas canvas, float x, float y, Widget element) {
